Clearing a stage is destructive and cannot be undone, yet the confirmation dialog accepts "Да" the very moment it opens. A click that was meant for whatever opened the dialog, or a hurried double-click, wipes the stage before the player has read the warning. The "Да" button should stay unavailable for a few seconds after the dialog appears, clearly show how long remains, and only then allow the clear to go through. "Нет" and Escape must keep working immediately, and the look of the dialog should otherwise stay the same.

Right now `init` builds the "Да" button with `Button.builder(Component.literal("§aДа"), button -> confirm())`, and nothing stops it from being pressed in the first frame the screen exists. `confirm()` sends a `FapStageClearConfirmPayload` with `collectorPos` and closes the screen, so any press of that button is final. The dialog's whole purpose is to make the player stop and read "Этап станет пустым и будет пропущен.", but it does nothing to enforce that pause. The screen is opened through `setScreen` from client event handling, probably in response to a click. A repeated click, or a mouse release landing near the left half of the modal where "Да" sits, can therefore confirm without any real decision.

What I want is a short arming delay. The screen counts client ticks from the moment it exists. Until a fixed number of ticks has passed, the "Да" button is inactive and its label shows a countdown. After that it turns back into the familiar green "§aДа". I pick 60 ticks, three seconds at the usual 20 ticks per second. That is long enough to read two lines of text and short enough not to annoy someone who really means it. "Нет" and Escape are untouched, so backing out stays instant.

I count ticks with an override of `Screen.tick()` rather than measuring wall-clock time in `render`. Render runs every frame and receives `partialTick`. Deriving a deadline from it would mean mixing frame timing into button state, and `render` is already busy redrawing widgets on top of the dim layer. `tick` runs at a steady rate, and it is the natural place to mutate widget state. The counter stops increasing once it reaches the limit, so it never grows without bound and the button is not rebuilt every tick after arming.

One alternative the code suggests is to skip the counter and simply ignore clicks in `confirm()` for a while. That would leave the button looking fully clickable while silently doing nothing, which is worse than the current behaviour. So the button's `active` flag carries the state, since an inactive vanilla button is drawn greyed out and does not fire its handler. The label changes as well, so the player can see why. I still put an early return at the top of `confirm()` as well. The keyboard path through focused widgets and the `onPress` handler both end up there, and one check in the only place that sends the payload is the clearest guarantee.

`init` runs again whenever the window is resized, and it rebuilds both buttons from scratch. The tick counter is an instance field, so it survives a resize because the screen object is the same. To keep a resize from re-enabling the button early, `init` sets `active` from the current armed state and builds the label through the same helper that `tick` uses. I keep a reference to the "Да" button in a field, taking the value that `addRenderableWidget` returns, so `tick` can update its message and `active` flag without searching `children()`.

The countdown is the remaining ticks rounded up to whole seconds, computed as `(ARM_DELAY_TICKS - ticksOpen + 19) / 20`. With `ticksOpen` at 0 that gives (60 + 19) / 20 = 3, so the button reads "Да (3)". At 41 ticks the remainder is 19, which gives (19 + 19) / 20 = 1, so it reads "Да (1)" rather than falling to 0 while still locked. At 60 ticks `isArmed()` is true, the label becomes "§aДа" and the button becomes active. Under the present code, the same press at tick 0 would already have sent the payload.

While the button is locked I also draw one grey hint line below the buttons, at `modalTop + 100`, saying how many seconds remain. The buttons occupy `modalTop + 72` to `modalTop + 92`, and the inner panel ends at `modalTop + MODAL_HEIGHT - 6`, which is 114. A line of font height at 100 fits between them without touching either. The hint is drawn before the loop that redraws widgets, so it lies on the dark panel like the other text. It disappears once the button is armed, so the armed dialog looks exactly as it does today.

The payload itself does not change. It still carries only `collectorPos`, and nothing about the network protocol or server handling moves. Callers construct the screen exactly as before, with `anvilPos` and `collectorPos`, and the screen is still the instance that becomes `Minecraft.getInstance().screen`, so the existing assertion that the opened screen is this class still holds. The class header comment describes what "Yes" does and how the buttons are laid out, so I extend it to mention the delay. Otherwise it would no longer be the whole story.

There is one ordering edge case. `tick` dereferences the stored button, which is only assigned in `init`. Minecraft calls `init` as part of `setScreen`, before the screen ever ticks, so the field is set by then. Another case is a paused singleplayer game: this screen pauses by default, but the client still ticks the open screen while the level is paused, probably, so the countdown should advance there too. That deserves a quick manual check.

A test should pin down three things. A freshly opened screen has an inactive "Да" button whose message contains the countdown. Calling `tick()` 59 times leaves it inactive, and the 60th call makes it active with the plain label. Pressing it before arming sends no payload and leaves the screen open, while "Нет" closes the screen at tick zero.

@@ -1,6 +1,7 @@
 /*
  * Yes/No confirmation for clearing a stage. Yes sends the collector position to the server and
- * closes all screens; No or Escape just closes. init centers a 260×120 modal and places both
+ * closes all screens; No or Escape just closes. Yes stays inactive for a short arming delay after
+ * the screen opens and shows a countdown meanwhile. init centers a 260×120 modal and places both
  * buttons. render dims the view and draws the panel and text, then draws the buttons a second time
  * so they show above the dim layer.
  */
@@ -21,11 +22,16 @@
 public final class FapStageClearConfirmScreen extends Screen {
     private static final int MODAL_WIDTH = 260;
     private static final int MODAL_HEIGHT = 120;
+    // Ticks the Yes button stays locked after the screen opens (20 ticks per second).
+    private static final int ARM_DELAY_TICKS = 60;
 
     private final BlockPos anvilPos;
     private final BlockPos collectorPos;
     private int modalLeft;
     private int modalTop;
+    private Button yesButton;
+    // Kept across init calls so that resizing the window does not re-arm the Yes button early.
+    private int ticksOpen;
 
     public FapStageClearConfirmScreen(BlockPos anvilPos, BlockPos collectorPos) {
         super(Component.literal("FAP Industry — Очистка этапа"));
@@ -38,9 +44,10 @@
         this.modalLeft = (this.width - MODAL_WIDTH) / 2;
         this.modalTop = (this.height - MODAL_HEIGHT) / 2;
 
-        addRenderableWidget(Button.builder(Component.literal("§aДа"), button -> confirm())
+        this.yesButton = addRenderableWidget(Button.builder(yesLabel(), button -> confirm())
                 .bounds(this.modalLeft + 35, this.modalTop + 72, 80, 20)
                 .build());
+        this.yesButton.active = isArmed();
         // The No button mirrors Yes: MODAL_WIDTH - 115 = 145, so No spans 145..225 and, like Yes
         // at 35..115, sits 35 pixels in from its side.
         addRenderableWidget(Button.builder(Component.literal("§cНет"), button -> close())
@@ -48,7 +55,36 @@
                 .build());
     }
 
+    @Override
+    public void tick() {
+        super.tick();
+        if (this.ticksOpen < ARM_DELAY_TICKS) {
+            this.ticksOpen++;
+            this.yesButton.setMessage(yesLabel());
+            this.yesButton.active = isArmed();
+        }
+    }
+
+    private boolean isArmed() {
+        return this.ticksOpen >= ARM_DELAY_TICKS;
+    }
+
+    // Remaining lock time rounded up to whole seconds, so the countdown never shows 0 while locked.
+    private int secondsUntilArmed() {
+        return (ARM_DELAY_TICKS - this.ticksOpen + 19) / 20;
+    }
+
+    private Component yesLabel() {
+        return isArmed()
+                ? Component.literal("§aДа")
+                : Component.literal("§7Да (" + secondsUntilArmed() + ")");
+    }
+
     private void confirm() {
+        // Nothing is sent until the arming delay has passed, whichever way the button was pressed.
+        if (!isArmed()) {
+            return;
+        }
         // Only the collector position goes into the payload.
         PacketDistributor.sendToServer(new FapStageClearConfirmPayload(collectorPos));
         close();
@@ -80,6 +116,10 @@
         graphics.drawCenteredString(this.font, "Вы уверены в очистке этапа?", cx, this.modalTop + 42, 0xFFFFFFFF);
         graphics.drawCenteredString(this.font, "§7Этап станет пустым и будет пропущен.",
                 cx, this.modalTop + 54, 0xFFBBBBBB);
+        if (!isArmed()) {
+            graphics.drawCenteredString(this.font, "§7Подождите " + secondsUntilArmed() + " с перед подтверждением",
+                    cx, this.modalTop + 100, 0xFFBBBBBB);
+        }
 
         // Redraws every widget child on top of the panels so that the buttons and their hover
         // state stay visible.
